Once the app has started, its language is fixed. The startup and re-apply paths store whatever language they fall back to, so a phone that is later switched to another language keeps showing the old one. A user who has picked a language also has no way back to "same as my phone". Please offer that as a choice that survives restarts and keeps up with later changes of the phone's language, and let a settings screen ask whether it is active. Picking a specific language must end it. Apps that never use it should behave exactly as they do today.

The present code has one kind of state, a language code under SELECTED_LANGUAGE, and every path that applies a language writes it. onCreate reads a language and hands it to setLocale, and both fixLocale overloads do the same with the result of getLanguage. Since setLocale calls persist before updateResources, merely re-applying a language also stores it. A fallback taken because nothing was stored therefore becomes indistinguishable from a choice the user made.

Take a phone set to German with nothing stored. The one-argument onCreate gets "de" from the default locale, and setLocale writes "de". If the owner then switches the phone to French, the next start finds "de" in the preferences and applies German again. A user who picks "en" is in the same position: setLocale can replace "en" with another code, but no call says that the app should stop deciding for itself.

Deleting the stored code looks like the shortest cure, but it doesn't hold. The next fixLocale or onCreate would compute a fallback and store it again, so following the phone would last until the first re-apply. The fallback itself is also unreliable at that point: the header says that applying a language sets the process default Locale, so after "en" has been applied the default locale says "en" as well, whatever the phone is set to. Both the source of the device language and the storing on re-apply need attention.

For the source I read the configuration of Resources.getSystem(). Those are the platform's own shared resources, separate from the context resources this helper updates, so they keep reporting the phone's language after an in-app choice has been applied. I take only the language code from that locale, because updateResources accepts a code and the existing fallback is a bare language too. A regional variant is therefore not carried over, which matches how languages are handled here already.

For the state I prefer a separate boolean to a special word inside SELECTED_LANGUAGE. A marker such as "system" in the existing entry would change what that stored value can mean, and any build that reads it as a language code would try to apply it. With its own key, a missing entry reads as false, so existing installations stay in today's mode without migration. Switching to the phone's language leaves the old code in place, unused, until the next explicit choice overwrites it.

The read side needs one branch in getPersistedData: while the flag is set it returns the device language and ignores both the stored code and the caller's default. Putting it there covers both onCreate overloads. It should cover getLanguage as well, which probably goes through the same read and must if the mode is to work in fixLocale. The application's own startup passes the result of getLanguage as the default to the two-argument onCreate, and that call needs no change, since the default is simply not consulted in this mode.

The write side needs a distinction between choosing and re-applying. setLocale remains the explicit choice: persist now also removes the flag, in the same editor as the language code, so no read can see the new code with the old mode still on. The fixLocale and onCreate paths move to a private reapplyLocale, which skips persist while the phone is followed and otherwise does exactly what setLocale did for them. Had they kept calling setLocale, the first fixLocale after switching the mode on would have cleared it and pinned the language of that moment.

With "en" stored and the phone in French, the new call sets the flag and applies "fr" to the given context. A later fixLocale reads "fr" and applies it, and the preferences still hold "en" and the flag. If the phone then moves to German, the next onCreate reads "de" and applies that. Calling setLocale with "sq" stores "sq", drops the flag and applies Albanian, and from there fixLocale keeps returning to "sq" as before. Without the flag, the first example still stores "de" and stays German, because I don't want to alter what current installations get.

Two limits are worth knowing. The new call updates only the context it receives, as setLocale does, so other live contexts pick the language up at their next fixLocale or onCreate, and an open screen probably has to be recreated to show it. The phone may also use a language the app has no translation for; code that compares the result of getLanguage with "sq" or "en" then sees a third value, which can already happen on a first start with nothing stored.

Tests should pin the transitions. After setLocale with "en" and then the new call, getLanguage should equal the language of Resources.getSystem() and the query should be true. It should remain true after both fixLocale overloads and both onCreate overloads, including one given a different default. A following setLocale with "sq" should make the query false and getLanguage "sq", also after another fixLocale. One more case should show that without the new call a re-applied fallback is still stored. The comments on onCreate and fixLocale that describe storing need to mention the new mode.

@@ -3,6 +3,8 @@
  * process default Locale and updating a Context's resource configuration. Reads fall back to the
  * current default locale's language, or to a caller-given code, when nothing is stored. setLocale
  * always persists before applying, so a later fixLocale or onCreate reapplies the same choice.
+ * followDeviceLanguage sets the stored choice aside: until the next setLocale, reads give the
+ * device's current language, and fixLocale and onCreate apply it without storing it.
  */
 package com.veldavo.mobile.sdk.util;
 
@@ -18,13 +20,15 @@
 public class LocaleHelper {
 
     private static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
+    private static final String FOLLOW_DEVICE_LANGUAGE = "Locale.Helper.Follow.Device.Language";
 
     /***
-     Re-applies the persisted language to the given context's resources.
+     Re-applies the persisted language, or the device language while that is followed, to the
+     given context's resources.
      ***/
     public static void fixLocale(Context context) {
         try {
-            setLocale(context, getLanguage(context));
+            reapplyLocale(context, getLanguage(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -33,13 +37,13 @@
 
     /**
      * The activity and the application context resolve the same default preferences file, so the
-     * second call reads back the value the first stored. Exceptions from either step are printed
-     * and otherwise ignored.
+     * second call reads back the value the first stored, or the same device language while that
+     * is followed. Exceptions from either step are printed and otherwise ignored.
      */
     public static void fixLocale(Context activity, Context applicationContext) {
         try {
-            setLocale(activity, getLanguage(activity));
-            setLocale(applicationContext, getLanguage(applicationContext));
+            reapplyLocale(activity, getLanguage(activity));
+            reapplyLocale(applicationContext, getLanguage(applicationContext));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,32 +55,69 @@
 
     private static String getPersistedData(Context context, String defaultLanguage) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (isFollowingDeviceLanguage(context)) {
+            return getDeviceLanguage();
+        }
         return preferences.getString(SELECTED_LANGUAGE, defaultLanguage);
     }
 
     public static void onCreate(Context context) {
         String lang = getPersistedData(context, Locale.getDefault().getLanguage());
-        setLocale(context, lang);
+        reapplyLocale(context, lang);
     }
 
     /**
      * defaultLanguage is used only while no language is stored; once one is saved, the saved value
-     * wins.
+     * wins. While the device language is followed, neither of them is used.
      */
     public static void onCreate(Context context, String defaultLanguage) {
         String lang = getPersistedData(context, defaultLanguage);
-        setLocale(context, lang);
+        reapplyLocale(context, lang);
     }
 
     private static void persist(Context context, String language) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(SELECTED_LANGUAGE, language);
+        editor.remove(FOLLOW_DEVICE_LANGUAGE);
         editor.apply();
     }
 
+    /**
+     * Stores and applies an explicit choice, which also ends following the device language.
+     */
     public static void setLocale(Context context, String language) {
         persist(context, language);
+        updateResources(context, language);
+    }
+
+    /**
+     * Applies the device language now and on every later fixLocale or onCreate, until setLocale
+     * is called with a specific language.
+     */
+    public static void followDeviceLanguage(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(FOLLOW_DEVICE_LANGUAGE, true);
+        editor.apply();
+        updateResources(context, getDeviceLanguage());
+    }
+
+    public static boolean isFollowingDeviceLanguage(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getBoolean(FOLLOW_DEVICE_LANGUAGE, false);
+    }
+
+    private static String getDeviceLanguage() {
+        // Locale.getDefault() may hold an earlier in-app choice; the system resources do not.
+        return Resources.getSystem().getConfiguration().locale.getLanguage();
+    }
+
+    private static void reapplyLocale(Context context, String language) {
+        // Storing the language here would turn the followed device language into a fixed choice.
+        if (!isFollowingDeviceLanguage(context)) {
+            persist(context, language);
+        }
         updateResources(context, language);
     }
 
